StatementBlock has two copies of the same logic for removing variables from the expression engine: one for cleanup in the middle of the block and one for cleanup at block exit. Each loops over the names, removes them and flags memory for recalculation. Keeping two copies invites drift, for example when the removal or accounting changes in one place but not the other. Merge them into one routine. What gets removed, and when the memory flag is set, must stay exactly the same.

Today the class removes variables in two places. Inside `executeBody`, after each child statement runs, it looks up `cleanupAfterIndex.get(i)`. If that list is non-null, it loops over the names, calls `engineSet.getExpressionEngine().removeVariable(...)` for each one and then calls `UsageHolder.USAGE.get().setMemoryRecalculateFlag()`. In `cleanupLocalVariables`, if `localVariableList` is not empty, it runs the same loop and the same flag call. The two bodies differ only in their guards and their variable names. Subclasses such as the while and if statements call `cleanupLocalVariables` directly, so the exit path is a shared entry point. It is easy to picture someone later changing how removal is counted there and forgetting the mid-block path.

I want one private routine that takes a list of names and the engine set, removes each name and sets the memory flag. Both call sites then keep only their own guard. I considered moving the emptiness check into the routine as well, but that would change behaviour. For a mid-block entry that is present but empty, the current code still sets the flag, because it only checks for null. The exit path skips an empty list entirely. So the routine sets the flag unconditionally, `cleanupLocalVariables` keeps its `!localVariableList.isEmpty()` check, and the mid-block path keeps its null check. I will say this in the routine's comment so nobody "optimises" the guard into it later.

The routine stays private. `cleanupLocalVariables` keeps its protected signature and its name, because subclasses and probably `IfStatement`'s branch handling call it. `executeBody` also keeps its signature. No caller sees a difference. The trailing `setMemoryRecalculateFlag()` at the end of `executeBody` is left alone, because it runs even when nothing is removed and is not part of the duplicated pair.

Two examples show the behaviour is the same. First, take a three-statement block with `cleanupAfterIndex` = {1: ["a", "b"]} and `localVariableList` = ["c"]. Today, a and b are removed after statement 1, before statement 2 runs, and the flag is set. At exit, c is removed and the flag is set again. After the change, the routine does exactly those removals in the same order and sets the flag at the same points. Second, take a map entry {0: []} with an empty `localVariableList`. Today nothing is removed, the flag is set after statement 0, and exit removes nothing and sets no flag. The new lines give the same result, because the map path calls the routine whenever the list is non-null, and the exit path still returns early for an empty list.

A test should pin down these cases. A non-null empty mid-block list still raises the memory flag. An empty `localVariableList` does not raise it at exit. Variables listed under index i are gone before statement i+1 executes. Exit cleanup still runs when a child statement throws, since `execute` calls it from a finally block.

@@ -80,10 +80,7 @@
 				// index 1 are removed before statement 2 executes.
 				List<String> variables = cleanupAfterIndex.get(i);
 				if (variables != null) {
-					for (String variable : variables) {
-						engineSet.getExpressionEngine().removeVariable(variable);
-					}
-					UsageHolder.USAGE.get().setMemoryRecalculateFlag();
+					removeVariables(variables, engineSet);
 				}
 			}
 		}
@@ -94,11 +91,20 @@
 
 	protected void cleanupLocalVariables(@NonNull EngineSet engineSet) {
 		if (!localVariableList.isEmpty()) {
-			for (String varName : localVariableList) {
-				engineSet.getExpressionEngine().removeVariable(varName);
-			}
-			UsageHolder.USAGE.get().setMemoryRecalculateFlag();
+			removeVariables(localVariableList, engineSet);
 		}
+	}
+
+	/**
+	 * Removes each named variable from the expression engine and marks memory for recalculation.
+	 * The flag is set even when the list is empty; callers that must not set it for an empty list
+	 * check emptiness before calling.
+	 */
+	private void removeVariables(List<String> variableNames, @NonNull EngineSet engineSet) {
+		for (String variableName : variableNames) {
+			engineSet.getExpressionEngine().removeVariable(variableName);
+		}
+		UsageHolder.USAGE.get().setMemoryRecalculateFlag();
 	}
 
 	@Override
